When only one side of a symbol is found, the bounding quad places the missing side at the grid's edge, and from then on nobody can tell it from a side that was really found. Two such halves, one left and one right, therefore cannot be put together. We want to be able to tell found sides from filled ones, and to combine two quads on the same grid into a new one that prefers found sides, leaving both inputs untouched. Halves that cannot belong to one symbol must be refused, as must quads from different grids. Existing quads keep their present bounds.

The trouble starts in calculateBounds. When topLeft is null, it puts a new point at x 0 with the height of topRight, and another at x 0 with the height of bottomRight. When topRight is null instead, it does the same at image.width - 1 with the left heights. After that all four corner fields hold ordinary points, and nothing records that two of them are guesses. A real corner at x 0 and a filled one look identical.

That matters once a symbol is found in halves. Take a grid of width 100 and a quad built from a left side only, (10,5) and (12,40). Today its right corners become (99,5) and (99,40), so maxX is 99 and maxY is 40. A second quad built from a right side only, (80,9) and (83,46), gets left corners (0,9) and (0,46), so minX is 0 and maxY is 46. Together they hold two good sides, but code looking at the corners has no sound way to know which ones to take.

Guessing from the coordinates is the tempting shortcut: treat x 0 or image.width - 1 as filled. I reject it because a symbol can really touch the border of the grid, and a found side there would be thrown away. The only place that knows the truth is the branch that does the filling, so I record it there, in leftFilled and rightFilled. Both start out false, and calculateBounds sets one only in the branch that creates the points. A later call finds the corners present, skips both branches and leaves the flags alone, which is what I want.

The copy constructor needs care for the same reason. It takes over corners that are already filled in, so its own call to calculateBounds enters neither branch and would leave both flags false. A copy would then claim that a guessed side was found. RowPairs copies the quad it is given, so this is not a remote case. The constructor therefore copies both flags from other before computing the bounds.

For the combination I add mergeWith, which returns a new quad. Changing this quad in place would be shorter, but RowPairs sizes its pairs array from maxY - minY + 1 and turns a row into an index by subtracting minY. If the bounds of a quad moved under such an object, the array and the indices would no longer agree. So mergeWith starts from a copy of this quad, swaps in a side of other only where this one is filled and the other is not, and recomputes the bounds. With the two halves above, the result has left corners (10,5) and (12,40) and right corners (80,9) and (83,46), hence minX 10, maxX 83, minY 5 and maxY 46. The point objects remain shared, as they already are between a quad and its copy.

If both quads have found the same side, the one in this quad wins. That makes the order of the call meaningful, but it is simple to state, and averaging two detections would invent corners that nobody has seen. If other has nothing better to offer, the result is a plain copy with the same corners, and no plausibility check runs, because no new pairing was made.

When a side is taken over, the pairing may be nonsense: the halves can come from two different symbols. sidesFit asks that each left corner lies left of its right counterpart and that the two sides share some rows, meaning the lower of the two tops is still above the higher of the two bottoms. For a right side (80,50) and (82,90) against the same left half, the lower top is 50 and the higher bottom is 40, so mergeWith throws NotFoundException, the library's normal way of saying nothing usable was found. A very wide, flat and strongly tilted symbol could also fail the row test; I accept that, since a wrong pairing costs more than staying with two halves. Quads on different grids are a programming mistake instead, so those get an IllegalArgumentException.

The corner fields are public, so a caller could put found points over a filled side and leave the flag set. I do not try to detect that; the comment on the flags says the caller must clear them. The comment at the head of the file also has to mention the flags and the combination.

Tests should pin down the merged bounds above with the halves given in either order, that both inputs keep their corners and flags, that a copied half still merges correctly, that a real side at x 0 is not replaced, and that the two refusals raise their respective exceptions. The bounds of a quad built or copied as today should come out the same, since the lines that compute them are not touched.

@@ -2,7 +2,8 @@
  * Holds four corner points on a bit grid together with their integer bounds. A constructor accepts
  * a quad only if at least one full side is present. It then fills any missing side at the grid's
  * edge, using the heights of the other side, and computes minX, maxX, minY and maxY. The copy
- * constructor shares the grid and the point objects and recomputes the bounds.
+ * constructor shares the grid and the point objects and recomputes the bounds. The quad remembers
+ * which side was filled in, so that mergeWith can combine two quads that each found one side.
  */
 package barcode.rss;
 
@@ -47,6 +48,9 @@
     this.bottomLeft = other.bottomLeft;
     this.topRight = other.topRight;
     this.bottomRight = other.bottomRight;
+    // The corners of other are already complete, so calculateBounds cannot find this out again.
+    this.leftFilled = other.leftFilled;
+    this.rightFilled = other.rightFilled;
 
     calculateBounds();
   }
@@ -59,15 +63,56 @@
     if (topLeft == null) {
       topLeft = new FeaturePoint(0, topRight.y);
       bottomLeft = new FeaturePoint(0, bottomRight.y);
+      leftFilled = true;
     } else if (topRight == null) {
       topRight = new FeaturePoint(image.width - 1, topLeft.y);
       bottomRight = new FeaturePoint(image.width - 1, bottomLeft.y);
+      rightFilled = true;
     }
 
     minX = (int) Math.min(topLeft.x, bottomLeft.x);
     maxX = (int) Math.max(topRight.x, bottomRight.x);
     minY = (int) Math.min(topLeft.y, topRight.y);
     maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
+  }
+
+  /**
+   * Combines two quads on the same grid. A side found in this quad is kept; a side that was filled
+   * in here is replaced if other has found it. Neither quad is changed, but the result shares their
+   * grid and points. Left (10,5) (12,40) and right (80,9) (83,46) give minX 10, maxX 83, minY 5,
+   * maxY 46.
+   *
+   * @throws NotFoundException if the sides brought together cannot belong to one symbol
+   */
+  public BoundingQuad mergeWith(BoundingQuad other) throws NotFoundException {
+    if (image != other.image) {
+      throw new IllegalArgumentException("Quads lie on different grids");
+    }
+    boolean takeLeft = leftFilled && !other.leftFilled;
+    boolean takeRight = rightFilled && !other.rightFilled;
+
+    BoundingQuad merged = new BoundingQuad(this);
+    if (takeLeft) {
+      merged.topLeft = other.topLeft;
+      merged.bottomLeft = other.bottomLeft;
+      merged.leftFilled = false;
+    }
+    if (takeRight) {
+      merged.topRight = other.topRight;
+      merged.bottomRight = other.bottomRight;
+      merged.rightFilled = false;
+    }
+    if ((takeLeft || takeRight) && !merged.sidesFit()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    merged.calculateBounds();
+    return merged;
+  }
+
+  // The left side must lie left of the right side, and both must have some rows in common.
+  private boolean sidesFit() {
+    return topLeft.x < topRight.x && bottomLeft.x < bottomRight.x &&
+        Math.max(topLeft.y, topRight.y) < Math.min(bottomLeft.y, bottomRight.y);
   }
 
   public BitGrid image;
@@ -79,4 +124,10 @@
   public int maxX;
   public int minY;
   public int maxY;
+  /**
+   * True if the side was not found but placed at the grid's edge. Code that puts found points in
+   * place of such a side must clear the flag.
+   */
+  public boolean leftFilled;
+  public boolean rightFilled;
 }
